The about screen's three buttons decide whether they were clicked by hand, inside their touch listeners: they act on an up event only if the button still reports itself pressed. That misses clicks that do not come from a finger, such as keyboard or accessibility activation, or a test calling performClick. The buttons should act through the platform's normal click handling, and keep swapping their drawables exactly as they do now.

Each of the three touch listeners does two jobs. It swaps the background drawable on down, up and cancel. On an up event it also rebuilds a click by hand: it returns early on cancel or when `!v.isPressed()`, and otherwise runs the action. That is `simulateKey(KeyEvent.KEYCODE_BACK)` for `BackButton`, and `System.gc()` followed by `startActivity` for `GuideButton` and `ProposeButton`. The hand-made click only works because the listener runs before the button's own `onTouchEvent`, which is still pressed at that moment. Any click that does not arrive as a raw touch never reaches the actions. A D-pad or keyboard confirm, an accessibility click, and `performClick()` from a test all do nothing, because the buttons have no click listener.

The clearer idiom is to split the two jobs. One click listener per button holds the action, and the touch listeners keep only the drawable swap. The view already has the rule the code tries to copy: `onTouchEvent` performs a click only when an up event arrives while the view is pressed or prepressed. It drops cancels and clears pressed when the finger slides out past the touch slop. I could also keep the `isPressed` test and add click listeners as well, but then a touch release would run each action twice. Moving the drawables into a state-list drawable would be cleaner still, but that needs new resources, so the drawable swap stays in code.

The touch listeners must go on returning false in every branch. Otherwise the button's own handling never sees the up event and no click follows. The comment above them has to change for this reason. It now says the listeners exist so that the up-event check can rely on `isPressed`, and it should instead say that this handling is what produces the click. The comment about guide and feedback waiting for a pressed up event goes, and the comment explaining why the back key is sent through `simulateKey` moves with the call into the click listener. `simulateKey` itself stays public and static, and the activity still builds through Robolectric's `setup()` exactly as before.

A few cases behave differently. The click is posted after the up event, so the action now runs just after the drawable flips back rather than in the same call. A tap too short to leave the prepressed state, which can happen when the layout places the buttons inside a scrolling parent, is probably ignored today because `isPressed()` is still false on the up event. It will now count as a click. The view may also play its standard click sound.

Take a finger that goes down on `GuideButton` and lifts inside it. Today the drawable becomes `guideup`, `isPressed()` is true, and `GuideViewActivity` starts. Afterwards the drawable becomes `guideup` and the click listener starts the same activity. A finger that slides well off `ProposeButton` before lifting starts nothing, both now and afterwards. `ProposeButton.performClick()` does nothing today and afterwards starts `MyYongHu`. A test should pin this down by calling `performClick()` on the `button2` and `button3` views and checking the next started activity.

@@ -47,9 +47,46 @@
 	        ProposeButton=(Button)this.findViewById(R.id.button3);
 
 	        
-	        // Every branch returns false, so the event is never consumed and the button's own
-	        // touch handling still runs; that handling keeps isPressed up to date, and the
-	        // up-event check below depends on it.
+	        // The actions hang on click listeners, so a button acts only when the view itself
+	        // reports a click: released over the button, never on a cancel or after the finger
+	        // has slid off it, and also when the click comes from a key or accessibility service.
+	        BackButton.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					// The key is sent through simulateKey so that it goes out on another
+					// thread, because Instrumentation.sendKeyDownUpSync blocks until the event
+					// is handled and refuses to run on the main thread.
+					simulateKey(KeyEvent.KEYCODE_BACK);//模拟点击返回键
+				}
+
+	        });
+
+	        GuideButton.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					System.gc();//提醒系统回收内存，不一定会马上回收
+					Intent intent= new Intent(About.this, GuideViewActivity.class); //新建意图，准备为接下来的转跳准备各类数据
+					startActivity(intent); 			//转跳到对应意图
+				}
+
+	        });
+
+	        ProposeButton.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					System.gc();//提醒系统回收内存，不一定会马上回收
+					Intent intent= new Intent(About.this, MyYongHu.class); //新建意图，准备为接下来的转跳准备各类数据
+					startActivity(intent); 			//转跳到对应意图
+				}
+
+	        });
+
+	        // The touch listeners only swap the drawables. Every branch returns false, so the
+	        // event is never consumed and the button's own touch handling still runs; that
+	        // handling is what turns a release over the button into a click.
 	        BackButton.setOnTouchListener(new Button.OnTouchListener(){
 
 				@Override
@@ -58,14 +95,6 @@
 						BackButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.backleftdown));
 					}else if(event.getAction()==event.ACTION_UP||event.getAction()==event.ACTION_CANCEL){
 						BackButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.backleftup));
-						if(event.getAction()==event.ACTION_CANCEL||!v.isPressed()){
-							return false;//手指已移出按钮，不执行
-						}
-
-						// The key is sent through simulateKey so that it goes out on another
-						// thread, because Instrumentation.sendKeyDownUpSync blocks until the event
-						// is handled and refuses to run on the main thread.
-						simulateKey(KeyEvent.KEYCODE_BACK);//模拟点击返回键
 					}
 					return false;
 				}
@@ -80,15 +109,6 @@
 						GuideButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.guidedwown));
 					}else if(event.getAction()==event.ACTION_UP||event.getAction()==event.ACTION_CANCEL){
 						GuideButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.guideup));
-						if(event.getAction()==event.ACTION_CANCEL||!v.isPressed()){
-							return false;//手指已移出按钮，不执行
-						}
-
-						// The guide and feedback buttons differ only in the screen they start;
-						// both wait for an up event that lands while the button is still pressed.
-						System.gc();//提醒系统回收内存，不一定会马上回收
-						Intent intent= new Intent(About.this, GuideViewActivity.class); //新建意图，准备为接下来的转跳准备各类数据
-						startActivity(intent); 			//转跳到对应意图
 					}
 					return false;
 				}
@@ -103,13 +123,6 @@
 						ProposeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.proposedown));
 					}else if(event.getAction()==event.ACTION_UP||event.getAction()==event.ACTION_CANCEL){
 						ProposeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.proposeup));
-						if(event.getAction()==event.ACTION_CANCEL||!v.isPressed()){
-							return false;//手指已移出按钮，不执行
-						}
-
-						System.gc();//提醒系统回收内存，不一定会马上回收
-						Intent intent= new Intent(About.this, MyYongHu.class); //新建意图，准备为接下来的转跳准备各类数据
-						startActivity(intent); 			//转跳到对应意图
 					}
 					return false;
 				}
